The history list cuts the date column out of the monitor time at fixed character positions 5 to 10. Any non-null time shorter than ten characters, including an empty one or a date written without leading zeros such as "2023-5-7", makes building the row throw. Times in any other layout show a meaningless fragment. The date column should always show the two-digit month and day when the time starts with a year-month-day date, dashed or slashed. It should show the time unchanged when it cannot be read, and stay empty for a missing or blank time.

Today getView fills the date column with `data.getMonitorTime().substring(5,10)` unless the time is null. The comment above that line is candid about the precondition: any non-null time needs at least ten characters. Nothing enforces that. The adapter takes whatever PefVo objects it is given and has no say over how the monitor time was written. Both history screens build an adapter over their record lists, one in "PEF" mode and one in "ACT" mode. So both screens share this weakness, and a single odd record breaks the whole list.

The fixed slice fails in two ways. The first is a crash. An empty string, a bare year or a date like "2023-5-7" (eight characters) makes substring throw StringIndexOutOfBoundsException inside getView, which takes down the screen rather than one row. The second is a silent wrong answer. The slice only means "month-day" if the time is exactly "yyyy-MM-dd…" with zero-padded fields. "2023/05/07 08:00" happens to survive because the separator sits in the same place, but a compact "20230507120000" yields "50712" in the date column.

What I want is to read the leading date as a date and write it back out as month and day. SimpleDateFormat fits well here. The getView method already carries @SuppressLint("SimpleDateFormat"), so the class was evidently meant to format dates. `DateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows. That means a time of day after the date needs no special handling. I keep two input layouts, "yyyy-MM-dd" and "yyyy/MM/dd", tried in order, plus an output layout "MM-dd". All three are built with Locale.US so digits and parsing do not depend on the device locale. That also makes the lint suppression moot for these instances, but I leave the annotation alone since it does no harm.

I considered a cheaper fix: keep substring and guard it with a length check. That stops the crash but keeps the wrong answers. It still prints "5-7 0" style fragments for unpadded dates and garbage for other layouts, and the column still depends on character positions rather than meaning. A regex split would work too, but it would reimplement what SimpleDateFormat already does for numeric fields, including range checks.

The details matter. I set the parsers to non-lenient in the constructor, so an impossible date such as "2023-13-01" is rejected instead of rolling over into the next year. Numeric fields separated by a literal still accept a single digit, so "2023-5-7" parses and comes out as "05-07". A compact "20230507…" does not match: the year field swallows all the digits and then the expected '-' is missing, so parsing fails. Parsing and formatting both use the default time zone. Midnight of the parsed day is formatted back in the same zone, so the day cannot shift. SimpleDateFormat is not thread-safe, but getView runs on the UI thread. Keeping the formats as instance fields of the adapter, rather than static, keeps them from being shared with any other adapter anyway.

For what cannot be parsed I return the trimmed time as it stands rather than an empty cell. That way the user still sees the record's time and nothing is thrown. A null time still gives "", as today. A blank or whitespace-only time now also gives "" instead of throwing. The logic lives in a private formatMonitorDay method next to the view holder. getView reduces to one call, and the old comment about the ten-character requirement is replaced, because that requirement no longer exists. The header comment of the class gains a sentence describing what the date column shows.

Worked examples make the difference clear. With "2023-05-07 08:30:00", the present line gives "05-07" and the new lines also give "05-07", so well-formed data looks exactly as before. With "2023-5-7", the present line throws StringIndexOutOfBoundsException. The new lines parse it with the dashed layout and show "05-07". With "2023/05/07", the present line prints "05/07". The new lines fall through to the slashed layout and show "05-07", which makes the column consistent. With "", the present line throws and the new code shows an empty cell.

The rest of getView is untouched. The PEF branch still fills morning and night. The other branch still puts getAct in the first column and hides the night column. The type field still has to be non-null. No caller changes: the constructor signature stays as it is, and both screens keep passing their list and their mode string. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several things. A padded dash date with a time part must still render as "05-07". An unpadded date must render padded rather than throw. A slashed date must render with a dash. An impossible month such as "2023-13-01" and a compact digit string must fall back to the raw trimmed text. Null and whitespace-only times must both give an empty string. Since formatMonitorDay is private, the most direct check goes through getView with a stubbed PefVo, or the method could be exercised from a Robolectric-style test of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists history readings one row per entry, in a mode chosen by the type string. "PEF" fills both
  * the morning and night columns; any other value puts getAct in the first column and hides the
- * night column.
+ * night column. The date column shows the month and day of the monitor time, or the time as it
+ * stands when it cannot be read as a date.
  */
 package com.fenvenix.shortcake_sf_patient.adapter;
 
@@ -15,7 +16,11 @@
 import com.fenvenix.shortcake_sf_patient.R;
 import com.fenvenix.shortcake_sf_patient.viewbean.PefVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PefHistoryAdapter extends BaseAdapter {
 
@@ -25,11 +30,26 @@
 	 * Compared with "PEF" in getView through equals, so it must be non-null.
 	 */
 	private String type;
+	/**
+	 * Date layouts the monitor time may start with, tried in order. Only the leading date is read,
+	 * so a time of day after it is ignored.
+	 */
+	private final SimpleDateFormat[] monitorDateFormats = {
+			new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+			new SimpleDateFormat("yyyy/MM/dd", Locale.US)
+	};
+	/**
+	 * Layout of the date column: two-digit month and day.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.US);
 
 	public PefHistoryAdapter(Context context, List<PefVo> items, String type) {
 		this.context = context;
 		this.items = items;
 		this.type = type;
+		for (SimpleDateFormat format : monitorDateFormats) {
+			format.setLenient(false);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -64,9 +84,8 @@
 			holder = (PefHistoryViewHolder) convertView.getTag();
 		}
 		PefVo data = items.get(position);
-		// Keeps characters 5 to 9 of the monitor time, so any non-null time needs at least ten
-		// characters; a null time shows empty.
-		holder.dateText.setText(data.getMonitorTime() == null ? "" :data.getMonitorTime().substring(5,10) );
+		// The date column shows the month and day of the monitor time; see formatMonitorDay.
+		holder.dateText.setText(formatMonitorDay(data.getMonitorTime()));
 		if(type.equals("PEF")){
 			holder.morningText.setText(data.getPefMorning());
 			holder.nightText.setText(data.getPefNight());
@@ -79,6 +98,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a monitor time into the "MM-dd" text of the date column. A null or blank time gives an
+	 * empty string; a time that does not start with a date in one of the known layouts is shown
+	 * trimmed as it stands instead of being cut at fixed positions.
+	 */
+	private String formatMonitorDay(String monitorTime) {
+		if (monitorTime == null) {
+			return "";
+		}
+		String time = monitorTime.trim();
+		if (time.length() == 0) {
+			return "";
+		}
+		for (SimpleDateFormat format : monitorDateFormats) {
+			try {
+				Date date = format.parse(time);
+				return dayFormat.format(date);
+			} catch (ParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		return time;
+	}
+
 	private class PefHistoryViewHolder {
 		public TextView dateText;
 		public TextView morningText;
